The first screen for changing the bound phone assumes a number is always bound. When the "phone" extra is missing or blank, it still shows "已绑定手机：" followed by whatever the masking helper makes of nothing, and the button still says "更改手机号". That is misleading and may even fail.

The screen should show a clear "not bound" state with a bind action. It should also stop showing a stale number after step 2 comes back with a new one, so the label and the number sent on the next tap match what is now bound.

Today onCreate reads `phone` from the intent extra "phone", and initViews writes it straight into the label as "已绑定手机：" plus `EmailUtils.maskAccount(phone)`. The button text is fixed to "更改手机号". The click listener always puts the raw `phone` under "phone" and calls `startActivity`. Nothing checks whether a number was passed at all. Nothing refreshes the screen when the user comes back from step 2.

That gives two gaps. First, an account with no bound phone opens this screen with a null or empty extra. The label then claims a bound phone and passes null or "" to `maskAccount`. I can't tell from here how that helper treats null, so it probably either throws or renders something like a masked "null". In every case the wording is wrong. Second, the screen stays on the back stack while step 2 runs. If step 2 completes and the user presses back, they see the old masked number. Another tap on the button then forwards the old number again.

For the first gap I want one place that decides what the screen shows. A small predicate `hasBoundPhone()` treats null, empty and whitespace-only values as unbound. A method `showPhoneState()` sets both the label and the button text from that predicate. initViews still finds the views, then calls `showPhoneState()` instead of setting the texts inline. Because `showPhoneState()` uses `phone`, the existing comment that `phone` must be set before initViews runs stays true. The unbound texts are "尚未绑定手机" for the label and "绑定手机号" for the button. The button still leads to step 2, since that is the screen that accepts a new number.

I considered hiding the button or finishing the activity when there is no number. But the user arrived here to manage their phone, and binding is the natural next action. Keeping one flow also avoids guessing about other screens.

For the stale number, I switch the launch to `startActivityForResult` with a private request code. I then handle `onActivityResult`. If the request code matches, the result is `RESULT_OK`, and the data carries a non-empty "phone", the screen adopts that number and refreshes through `showPhoneState()`. It also writes the number back into `getIntent()` under "phone", so an activity recreated on rotation reads the new value rather than the original one. If step 2 never sets a result, the callback arrives with `RESULT_CANCELED` and nothing changes, so today's behaviour is kept. Whether step 2 actually returns the new number under "phone" still has to be checked. This screen only reads that key, which is the same key it already uses to send the number forward.

The click listener changes slightly. It now puts the extra only when `hasBoundPhone()` is true. For null this makes no difference, because step 2 reading `getStringExtra("phone")` gets null either way. For a blank string like "   ", step 2 now gets null instead of the blanks. I think that is the more honest signal of "nothing bound". The comment about passing the number unchanged gets a clause about the unbound case. The file's header comment also describes the behaviour exactly, so it must mention the unbound state and the refresh.

Two examples. With "phone" = "13812345678", the label is "已绑定手机：" plus the masked form and the button says "更改手机号", the same as today. The tap sends "13812345678" under "phone", now via `startActivityForResult`. With "phone" absent, today's label is "已绑定手机：" + `maskAccount(null)` under "更改手机号". After the change it reads "尚未绑定手机" with a "绑定手机号" button, and the tap opens step 2 with no extra.

A test should pin down four things. Null, "" and whitespace-only each produce the unbound texts. A real number produces the masked label and the change text. A `RESULT_OK` result carrying "phone" = "13900000000" updates the label and makes the next launch intent carry that number. A cancelled result or an empty returned number must leave the screen as it was.

@@ -1,12 +1,15 @@
 /*
  * First step of changing the bound phone. It shows the current number from the "phone" extra in
- * masked form, and the change button opens ModifyBindedPhoneStep2Activity with the same raw number
- * under "phone". This screen sends no network request itself.
+ * masked form, or a "not bound" state when the extra is missing or blank, and the button opens
+ * ModifyBindedPhoneStep2Activity with the same raw number under "phone" when one is bound. If step
+ * 2 returns RESULT_OK with a new "phone", the screen shows that number from then on. This screen
+ * sends no network request itself.
  */
 package com.zendevan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
     String cookie;
     private String phone;
     private TitleBarView titleBar;
+
+    /** Request code for the second step, so a newly bound number can be shown on return. */
+    private static final int REQUEST_MODIFY_PHONE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,20 +62,50 @@
                 Intent i = new Intent(ModifyBindedPhoneActivity.this,
                         ModifyBindedPhoneStep2Activity.class);
                 // Uses the same key as the one read above, so the number passes unchanged to step
-                // 2.
-                i.putExtra("phone", phone);
-                startActivity(i);
+                // 2. With no bound number the extra is left out and step 2 starts empty.
+                if (hasBoundPhone()) {
+                    i.putExtra("phone", phone);
+                }
+                startActivityForResult(i, REQUEST_MODIFY_PHONE);
             }
         });
     }
 
     private void initViews() {
         phoneText = (TextView) findViewById(R.id.tvPhone);
-        phoneText.setText("已绑定手机：" + EmailUtils.maskAccount(phone));
         changeButton = (Button) findViewById(R.id.btnChange);
-        changeButton.setText("更改手机号");
+        showPhoneState();
         titleBar = (TitleBarView) findViewById(R.id.title_bar);
         titleBar.setTitle("手机号");
         titleBar.setBtnRightVisibility(View.GONE);
     }
+
+    private boolean hasBoundPhone() {
+        return !TextUtils.isEmpty(phone) && phone.trim().length() > 0;
+    }
+
+    private void showPhoneState() {
+        if (hasBoundPhone()) {
+            phoneText.setText("已绑定手机：" + EmailUtils.maskAccount(phone));
+            changeButton.setText("更改手机号");
+        } else {
+            phoneText.setText("尚未绑定手机");
+            changeButton.setText("绑定手机号");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_MODIFY_PHONE || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        String newPhone = data.getStringExtra("phone");
+        if (!TextUtils.isEmpty(newPhone)) {
+            phone = newPhone;
+            // Keep the intent in step so a recreated screen shows the new number too.
+            getIntent().putExtra("phone", phone);
+            showPhoneState();
+        }
+    }
 }
